In the wrong-question menu, the three practice-mode buttons (in order, random, most frequent) each repeat the same "not logged in → open the login screen" check. Only the mode they pass differs. That makes the click handler three times longer than it needs to be. It also means any change to the login rule must be made in three places and kept in step by hand. Please restructure the handler so the login rule exists once and every mode goes through it. Each button must behave exactly as it does today, whether the user is logged in or not.

Today `onViewClicked` switches on the clicked view's id. The back button calls `finish()`. Each of the three mode cases, `error_high_frequency`, `error_random` and `error_sort`, holds its own copy of the same `if`. When `localUserId == Constant.USERDEFAULTID`, it calls `startActivity(LoginActivity.class, bundleHere)`. Otherwise it calls `startExamWrongTest` with `Constant.EXAM_MODE_HIGH`, `EXAM_MODE_RANDOM` or `EXAM_MODE_SORT`. The comment above the switch already says the three differ only in the mode constant. The explanatory comment about the default user id sits on just the first copy, so the other two rely on the reader to notice they are the same.

The cause is where the guard lives. `startExamWrongTest` is only reached from these three branches, and every one of them wants the guard before it. So the guard belongs to starting a wrong-question test, not to each button. I move the login check to the top of `startExamWrongTest`. If the user id is the default, it opens `LoginActivity` with `bundleHere` and returns early. Otherwise it builds the bundle as before. Each mode case then shrinks to a single call with its constant and a `break`.

The code suggests two other shapes. One is to let the three mode cases fall through to one shared body and pick the mode from the view id inside it. That needs a second lookup on `view.getId()`, and that lookup needs a default branch that can never be taken. The other is a map from view id to mode string, which is heavier than three short cases and still needs a miss case. Keeping the three cases, with one line each, leaves the id-to-mode pairing easy to read and puts the repeated logic in one spot. No new method or import is needed, because `LoginActivity`, `bundleHere` and `localUserId` are already used in this class.

Behaviour stays as it is. The check still reads `localUserId` at click time, in the same place relative to the other work. No bundle or intent is built before the decision. The comparison stays `==` against `Constant.USERDEFAULTID` exactly as written, so whatever type `localUserId` has in the base class keeps its current meaning. The login branch still passes `bundleHere`, not the new bundle. So a user who is not logged in gets the same intent whichever mode they tapped, and the chosen mode is still dropped, as before. The back button path is untouched.

Take a user who is not logged in, so `localUserId` equals `Constant.USERDEFAULTID`, tapping `error_random`. Under the present lines the `error_random` case's own `if` sends them to `LoginActivity` with `bundleHere`. Under the new lines the case calls `startExamWrongTest(Constant.EXAM_MODE_RANDOM)`, whose guard sends them to `LoginActivity` with `bundleHere` and returns. Same outcome. Now take a logged-in user tapping `error_sort`. Before and after, `ExamBeginAcitivity` starts with a bundle holding `Constant.EXAMFROMWHERE` set to `Constant.EXAM_ERROR` and `Constant.EXAM_WRONG_TYPE` set to `Constant.EXAM_MODE_SORT`.

Two comments must change with the code. The comment above the switch should say the shared guard now sits in `startExamWrongTest`. The comment explaining that the default user id means "not logged in" moves from the first mode case into the method's Javadoc. That Javadoc should also say that `type` is ignored when the user is sent to log in. The class-level description at the top of the file still holds, since each mode button still checks the login first.

Nothing outside this class calls `startExamWrongTest`; it is private. The fragment that opens this screen and the test that opens the activity only use the class itself, so their view of it does not change. The view binding probably still wires the same four ids to `onViewClicked`, and the `@OnClick` annotation is unchanged.

A test should pin down both branches for all three buttons. With the default user id, each mode button should lead to `LoginActivity` carrying `bundleHere`. With a real id, each should lead to `ExamBeginAcitivity` with `EXAMFROMWHERE` equal to `EXAM_ERROR` and `EXAM_WRONG_TYPE` equal to that button's mode constant. That catches any swapped constant or skipped guard after the handler is restructured.

@@ -90,46 +90,39 @@
 
     @OnClick({R.id.exam_error_test_back, R.id.error_sort, R.id.error_random, R.id.error_high_frequency})
     public void onViewClicked(View view) {
-        // Only the back button works without a login. All three mode buttons share the same guard
-        // and differ only in the mode constant they pass.
+        // Only the back button works without a login. The three mode buttons differ only in the
+        // mode constant they pass; startExamWrongTest applies the shared login guard.
         switch (view.getId()) {
             case R.id.exam_error_test_back:
                 finish();
                 break;
 
             case R.id.error_high_frequency:
-                // A localUserId equal to Constant.USERDEFAULTID counts as not logged in, so the
-                // user goes to LoginActivity with bundleHere instead of the test.
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    startExamWrongTest(Constant.EXAM_MODE_HIGH);
-                }
+                startExamWrongTest(Constant.EXAM_MODE_HIGH);
                 break;
 
             case R.id.error_random:
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    startExamWrongTest(Constant.EXAM_MODE_RANDOM);
-                }
+                startExamWrongTest(Constant.EXAM_MODE_RANDOM);
                 break;
 
             case R.id.error_sort:
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    startExamWrongTest(Constant.EXAM_MODE_SORT);
-                }
+                startExamWrongTest(Constant.EXAM_MODE_SORT);
                 break;
         }
     }
 
     /**
-     * type is one of the Constant.EXAM_MODE_* strings. EXAMFROMWHERE set to Constant.EXAM_ERROR
-     * tags this start as coming from the wrong-question page.
+     * type is one of the Constant.EXAM_MODE_* strings. A localUserId equal to Constant.USERDEFAULTID
+     * counts as not logged in, so the user goes to LoginActivity with bundleHere instead of the test
+     * and type is ignored. Otherwise EXAMFROMWHERE set to Constant.EXAM_ERROR tags this start as
+     * coming from the wrong-question page.
      */
     private void startExamWrongTest(String type) {
+        if (localUserId == Constant.USERDEFAULTID) {
+            startActivity(LoginActivity.class, bundleHere);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.EXAMFROMWHERE, Constant.EXAM_ERROR);
         bundle.putString(Constant.EXAM_WRONG_TYPE, type);
